The common dialog always shows whatever OK and Cancel labels the layout defines. Its message is also fixed once the dialog is built. Destructive confirmations, like deleting a post or removing a favourite, cannot say what the button actually does. The only workaround is for callers to dig the buttons out of the dialog's view tree themselves.

The dialog should let callers change the message and either button label before showing it. Alert and confirm should also accept labels directly. Existing calls must keep their current labels and behaviour. A missing label should simply keep what is shown now.

Today the text-taking constructor inflates the layout and sets the message once. It looks up okBtn and cancelBtn and routes both clicks to onClick. After that the class offers no way to touch any text. The labels on okBtn and cancelBtn are whatever the layout provides, and contentTv keeps the string passed to the constructor for the life of the instance.

That is a real gap for this dialog's main job, which is asking yes/no questions. In the program, confirm is used for "删除后不能恢复噢，确定要删除吗" and the dialog is also used to ask about cancelling a favourite. Both would read better with a verb on the OK button than with a generic label. A caller that wants this now has to call findViewById on the dialog with the layout's ids and cast to Button. That ties every caller to the layout's internals.

I want three things from the class itself: set the message, set the OK label, and set the Cancel label. I also want alert and confirm variants that take labels in the same call, so the common case stays a one-liner. The single-listener alert and the confirm both keep their existing signatures and behaviour. Nothing in onClick changes, so the order in which listener and okListener are called on OK stays as it is, and so does the rule that the buttons never dismiss by themselves.

For the setters, I return the dialog itself. That lets a caller chain them, for example setContent(...).setOkText(...), before calling show, alert or confirm. They are plain instance methods working on contentTv, okBtn and cancelBtn, which the text constructor has already assigned. The themed constructor sets no content, and its comment already warns that alert and confirm cannot be used on such an instance. The same now holds for the new setters, so I extend that comment rather than adding a second code path that inflates the layout there. Inflating in that constructor would change what it does for any subclass or caller that supplies its own content view.

A null label should mean "leave the current text". That lets the confirm variant take only the label the caller cares about and pass null for the other. A small private helper checks for null before calling setText on the button. Both label setters go through it, so the rule lives in one place. I deliberately do not treat an empty string specially. Whatever non-null text the caller passes is what the button shows; deciding that some values mean "default" would be guesswork.

setContent replaces contentTv's text. It accepts String, like the constructor does, so the types stay consistent across the class. I apply no null check there, because the constructor also passes its argument straight to setText, and I keep that behaviour identical.

For alert, I add alert(String okText, CommonDialogOkListener okListener). It sets the OK label and then delegates to the existing alert(okListener), which hides Cancel and shows the dialog. Delegating keeps the hide-and-show logic in one place. I considered an alert(String okText) next to the no-argument alert as well. I decided against it, because a caller that today writes alert(null) with a null listener would then hit an ambiguous overload and stop compiling. The two-argument form has no such clash with the one-argument form.

For confirm, I add confirm(String okText, String cancelText, CommonDialogListener listener). It sets both labels through the null-tolerant setters and then delegates to the existing confirm(listener). Because it has three parameters, it cannot be confused with the existing confirm.

One edge case is reuse. Labels set through these methods persist on the instance, because they are just the buttons' text. If someone calls alert("知道了", l) and later alert(l2) on the same dialog, the OK button still reads "知道了". I think that is the honest behaviour for a view-backed dialog, and it matches how contentTv already keeps its text. The doc comments say the label is replaced, not that it is per call.

Here is a concrete example. Take new CommonDialog(context, "删除后不能恢复噢，确定要删除吗"). Today confirm(listener) shows the message with the layout's two labels, and there is no class-level way to change them. After the change, confirm(listener) behaves exactly the same. Calling confirm("删除", null, listener) instead shows "删除" on okBtn, leaves cancelBtn with its layout label, makes Cancel visible as before, and routes clicks through onClick unchanged.

For the existing no-argument alert, as used with "请先加入该部落", nothing changes. It still installs the dismissing handler, hides Cancel and shows the layout's OK label.

The file header describes the modes and the dismissal rule. I add a sentence saying the message and both labels can be changed before showing, and that labels otherwise come from the layout. I also update the themed constructor's comment to cover the text setters.

A test, probably an instrumented one since it needs real views, should check several things. A fresh dialog shows the layout labels. setOkText(null) leaves the OK text untouched, while setOkText("删除") changes it. confirm with a null cancelText keeps Cancel's label and keeps it visible. alert with a label sets it and hides Cancel. setContent replaces the message. It should also confirm that clicking OK still calls the confirm listener before okListener, as onClick does now.

@@ -2,7 +2,8 @@
  * Shows a message dialog with OK and Cancel buttons in two modes: alert hides Cancel and sends OK
  * to a one-method listener, and confirm sends both buttons to a two-method listener. Button
  * handling never dismisses on its own; only the no-argument alert installs an OK handler that
- * dismisses.
+ * dismisses. The message and both button labels can be changed before showing; labels otherwise
+ * come from the layout.
  */
 package com.midato.darenshe.view;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * This constructor sets no content, so the buttons and message view stay unset and alert or
-     * confirm cannot be used on such an instance.
+     * This constructor sets no content, so the buttons and message view stay unset and alert,
+     * confirm and the text setters cannot be used on such an instance.
      */
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -53,10 +54,49 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the message shown above the buttons.
+     */
+    public CommonDialog setContent(String content) {
+        contentTv.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label; null keeps the current label.
+     */
+    public CommonDialog setOkText(String okText) {
+        applyText(okBtn, okText);
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel button label; null keeps the current label.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        applyText(cancelBtn, cancelText);
+        return this;
+    }
+
+    private void applyText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     public void alert(CommonDialogOkListener okListener) {
         this.okListener = okListener;
         cancelBtn.setVisibility(View.GONE);
         show();
+    }
+
+    /**
+     * Same as alert(okListener), but first replaces the OK button label; null keeps the current
+     * label.
+     */
+    public void alert(String okText, CommonDialogOkListener okListener) {
+        setOkText(okText);
+        alert(okListener);
     }
 
     /**
@@ -79,6 +119,16 @@
     public void confirm(CommonDialogListener listener) {
         this.setCommonDialogListener(listener);
         show();
+    }
+
+    /**
+     * Same as confirm(listener), but first replaces the button labels; a null label keeps the
+     * current one.
+     */
+    public void confirm(String okText, String cancelText, CommonDialogListener listener) {
+        setOkText(okText);
+        setCancelText(cancelText);
+        confirm(listener);
     }
 
     public void setCommonDialogListener(CommonDialogListener listener) {
